When an album's first-team data has more than one sticker at the goalkeeper position, every sticker after the first silently disappears from the page. Extra goalkeeper-position stickers should still be shown, placed in the back line the way other overflow is handled, so none are lost.

getTeamLines puts stickers into lines by their getLeft value. The first branch takes a sticker only while mGoalkeeper is still null. A later sticker with left up to 5 fails that test. It also fails the defence test, which needs left above 5, and both tests after that. So no branch places it and it never reaches any list. The doc comment admits this ("later ones match no branch and are dropped"). A second goalkeeper-position sticker therefore gets no place on the page, and probably no id from getStickerIds either.

The code already has an overflow rule: a full defence spills into midfield, and a full midfield spills into attack. The natural extension is for a surplus goalkeeper-position sticker to join the defence, the line just in front of the keeper. If defence already holds four, it falls through to midfield, the same as any other defence overflow. I could widen the defence condition to left at or below 35. That would make the branch order carry the meaning, though, and a reader could easily break it. A separate else-if for left up to 5 keeps each case explicit and leaves the existing branches untouched.

The new branch needs two guards. If the same sticker object comes up again in mStickers, it must not be copied into defence. So it is skipped when it equals mGoalkeeper or is already in mDefenderList, using the equals-based checks that contains already relies on. The midfield fallback keeps its contains check. When both defence and midfield are full, the sticker is still dropped, the same as a defence sticker in that state today. The defence list is sorted by top after the loop, so an overflowed keeper takes its place in top order with no further work. I also rewrite the doc comment sentence that says later keepers are dropped.

Take stickers with left 2, 3 and 20. Today the first becomes mGoalkeeper, the left-3 one is discarded, and mDefenderList holds only the left-20 sticker. With the new branch, mDefenderList holds both the left-3 and left-20 stickers, ordered by top. A test should check this case, the case where defence is full and the extra keeper lands in midfield, and the case where a repeated goalkeeper entry is not added to defence.

@@ -100,7 +100,8 @@
 
     /**
      * Lines are chosen by getLeft. Up to 5 goes to the goalkeeper, but only the first such
-     * sticker; later ones match no branch and are dropped. Above 5 up to 35 goes to defence, above
+     * sticker; later ones join defence as overflow, or midfield when defence is full, and are
+     * dropped only when both are full. Above 5 up to 35 goes to defence, above
      * 35 up to 65 to midfield, and above 65 to attack. Each line holds at most four, and defence
      * overflows into midfield and midfield into attack. For example, five stickers with left 20
      * give four defenders and one midfielder. Stickers already in a line are not added twice.
@@ -112,6 +113,21 @@
             if (sticker.getLeft() <= 5 && mGoalkeeper == null) {
 
                 mGoalkeeper = sticker;
+            } else if (sticker.getLeft() <= 5) {
+
+                if (!sticker.equals(mGoalkeeper) && !mDefenderList.contains(sticker)) {
+                    if (mDefenderList.size() < 4) {
+
+                        mDefenderList.add(sticker);
+                    } else {
+                        if (mMidfielderList.size() < 4) {
+                            if (!mMidfielderList.contains(sticker)) {
+
+                                mMidfielderList.add(sticker);
+                            }
+                        }
+                    }
+                }
             } else if (sticker.getLeft() > 5 && sticker.getLeft() <= 35) {
 
                 if (mDefenderList.size() < 4) {
